The team header on the main tab screen is unreliable. It reads the current team once, when the view is built, so a team that changes while the screen is away stays stale until the fragment is rebuilt. When a logo URL exists, the logo is loaded and made visible, but the name label is never touched. A logo that fails to load leaves the header empty. Switching between the logo and name cases can also leave both views visible. The header should always show exactly one of name or logo and never be blank. It should refresh when the user comes back to the screen, and a failed logo should be retried later.

Today `setCurrentTeamTitle` runs once, from `onFragmentSetup`. It opens Realm, copies the current team's name and logo URL, closes Realm, and passes both values to `setTeamTitle`. That method has two branches. With a null or empty URL, it sets the name text and makes `teamNameView` visible. Otherwise it hands the URL to `Picasso.with(getActivity()).load(...).into(teamLogo)` and makes `teamLogo` visible. Neither branch hides the other view, and nothing calls the method again.

That causes three concrete weaknesses. First, the logo branch leaves the name label in whatever state the layout gave it, and that is probably hidden. If the logo request fails, the header shows a visible but empty image view and no name, so the header is blank. Second, if the method were ever called twice with different data, for example first with a logo and then without, both views would end up visible. Third, the data goes stale. The team is read only during view setup, so if the user returns to this screen after the current team changed elsewhere, the old name or logo stays until the view is rebuilt.

Take a team called "Studio Nine" with a non-empty logo URL whose request fails. Under the present lines, `setTeamTitle("Studio Nine", url)` starts the load and sets `teamLogo` to VISIBLE. The load fails and Picasso has nothing to draw. The name label is never touched, so the header is probably empty. Under the new lines, the name is set and shown first, and `teamLogo` is set to GONE before the request starts. The failure callback leaves the name in place, so the header reads "Studio Nine".

Now take the same team with a null URL. Today the name is set and shown, and `teamLogo` is left as it was. After the change, the name is set and shown, any pending Picasso request on `teamLogo` is cancelled, the drawable is cleared, and the logo view is set to GONE. A stale image from an earlier call cannot linger.

I want the name to act as the placeholder for the logo. The name is always set and shown first. The logo view stays GONE until Picasso reports success through a `com.squareup.picasso.Callback`. Only then does the logo become VISIBLE and the name become GONE. This keeps the header from ever being blank, and it makes "exactly one of them is visible" true in every settled state. Picasso 2.x, which the `Picasso.with` call suggests, defines that callback as `onSuccess()` and `onError()` with no arguments. On a memory cache hit, Picasso probably calls back almost at once, so the name should barely flash for logos it has already fetched.

One alternative is to keep the logo visible while it loads and fall back to the name only on error. That leaves a blank header for the whole length of a slow request, which defeats the point. Another is Picasso's error drawable. But the name is text in a separate view, not a drawable, so that does not fit.

For freshness, I will override `onResume` and call `setCurrentTeamTitle` again. Reading the team from Realm is cheap. Reloading the logo on every resume is not: it would restart the request and flash the name each time. So the fragment remembers the name and normalized URL it last asked for. `setTeamTitle` returns early when both match, compared with `TextUtils.equals` so that null URLs compare cleanly. A null remembered name means nothing has been shown yet. That cannot clash with a real call, because the name parameter is `@NonNull`. I keep the call in `onFragmentSetup` so the header is filled as soon as the view exists. The first `onResume` right after setup then finds the same values and does nothing.

The refresh has a limit. A team change made inside one of the child pages, such as the account tab, does not resume this parent fragment, so that case is not covered here. The public `setCurrentTeamTitle` stays available for whoever makes such a change. When `MainActivity` switches back, it builds a new `MainTabFragment`, so that path already reads fresh data.

The URL is normalized once, so null and empty both become null. This makes the comparison and the branch agree. An empty string followed later by null counts as the same header and does not reload anything.

The failure path clears the remembered URL but keeps the remembered name. The next resume then sees a different URL, null versus the real one, and tries the logo again. The name is set again with the same text, so the user sees no change. The logo gets another chance, for example after connectivity returns, without retrying in a loop.

Callbacks can arrive late. If the header has since moved to another URL, the result for the old one must not flip the views. So the callback keeps the URL it was created for and acts only if that still equals the remembered URL and `getView()` is not null. I also cancel the Picasso request on `teamLogo` in `onDestroyView`, before `super.onDestroyView()`. The base class probably resets the injected views there, so `teamLogo` may be null afterwards. In the same place I clear the remembered values, so a recreated view repaints its header instead of being skipped by the unchanged check. The bus unregister still happens in `onDestroyView`, now after the base call as before.

Callers will notice one thing. While a logo loads, and when it fails, the name label is now visible where before it was left alone. After a successful load the name label is GONE. `setTeamTitle` also does nothing when called twice with the same arguments. The method signatures of `setTeamTitle` and `setCurrentTeamTitle` stay as they are. `MainActivity` still constructs the fragment with no arguments and checks it with `instanceof`. The stock jobs test only waits for the fragment to appear, which this does not affect.

The class comment and the comments on both header methods describe the old behaviour. They say the team is read during setup only, and that the name is left unchanged when a logo exists. I will rewrite them to match.

A test should pin down several cases. With a null URL, the name is visible and the logo is GONE. With a URL, the name is visible and the logo GONE until success, after which they swap. With a URL that fails, the name stays visible and a later resume issues a new request. Calling `setTeamTitle` twice with identical arguments starts only one Picasso request. After `onDestroyView`, a late callback changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the main four-tab screen. A view pager's adapter creates the feed, stock photo, overlays
  * and account fragments, a tab strip is bound to the pager, and a header shows the current team's
- * logo or, when there is no logo, its name. The team is read from Realm during view setup. While
- * the view exists the fragment is registered on the bus, and a project-published event sends the
- * pager back to the first tab.
+ * name until its logo has loaded, then the logo; a missing or failed logo leaves the name. The team
+ * is read from Realm during view setup and again on every resume. While the view exists the
+ * fragment is registered on the bus, and a project-published event sends the pager back to the
+ * first tab.
  */
 package com.dravitia.designforce.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.dravitia.designforce.utils.ResourcesUtils;
 import com.dravitia.designforce.utils.bus.Bus;
 import com.dravitia.designforce.utils.bus.BusEvents;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -46,9 +49,21 @@
    @InjectView(R.id.text_team_name)
    TextView teamNameView;
 
+   /**
+    * The team name and logo URL the header was last asked to show. The name is null when nothing
+    * has been shown since the view was created. Lets a refresh with unchanged data skip reloading
+    * the logo.
+    */
+   @Nullable
+   private String shownTeamName;
+
+   @Nullable
+   private String shownTeamLogoUrl;
+
    @Override
    public void onFragmentSetup(Bundle savedInstanceState) {
       hideTitleBar();
+      // Fills the header right away; onResume refreshes it whenever the screen comes back.
       setCurrentTeamTitle();
 
       // The order must match createFragmentBase: 0 feed, 1 stock, 2 overlays, 3 account. The array
@@ -79,8 +94,21 @@
 
    @Override
    public void onDestroyView() {
+      // Cancelled before the base class tears the view down, so a late logo callback cannot touch
+      // a header that no longer exists. The remembered values are cleared so a new view repaints.
+      Picasso.with(getActivity()).cancelRequest(teamLogo);
+      shownTeamName = null;
+      shownTeamLogoUrl = null;
       super.onDestroyView();
       Bus.unregister(this);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The current team may have changed while this screen was away. Unchanged data leaves the
+      // header as it is.
+      setCurrentTeamTitle();
    }
 
    @Override
@@ -158,7 +186,8 @@
 
    /**
     * Copies the name and logo URL out of Realm before closing it. Without a current team, the name
-    * is empty and the logo URL is null.
+    * is empty and the logo URL is null. Runs on view setup and on every resume; the header only
+    * changes when the values differ from what it already shows.
     */
    public void setCurrentTeamTitle() {
       String teamName;
@@ -184,18 +213,72 @@
    }
 
    /**
-    * A non-empty logo URL takes priority: the image is loaded with Picasso and shown, and the name
-    * label is left unchanged. Only a null or empty URL shows the name. Neither view is hidden
-    * here.
+    * Shows the team in the header. The name is always set and shown first, so the header is never
+    * blank. A non-empty logo URL is then loaded with Picasso; the logo replaces the name only once
+    * it has loaded, and a failed load leaves the name in place. A null or empty URL hides the logo
+    * and cancels any load still pending for it. Calling again with the same name and URL does
+    * nothing.
     */
    public void setTeamTitle(@NonNull String teamName, @Nullable String teamLogoImageUrl) {
-      if (teamLogoImageUrl == null || teamLogoImageUrl.length() == 0) {
-         teamNameView.setText(teamName);
-         teamNameView.setVisibility(View.VISIBLE);
+      String logoUrl = (teamLogoImageUrl == null || teamLogoImageUrl.length() == 0) ? null : teamLogoImageUrl;
+      if (shownTeamName != null && TextUtils.equals(shownTeamName, teamName) && TextUtils.equals(shownTeamLogoUrl, logoUrl)) {
+         return;
+      }
+      shownTeamName = teamName;
+      shownTeamLogoUrl = logoUrl;
+
+      showTeamName(teamName);
+      if (logoUrl == null) {
+         Picasso.with(getActivity()).cancelRequest(teamLogo);
+         teamLogo.setImageDrawable(null);
+         teamLogo.setVisibility(View.GONE);
       }
       else {
-         Picasso.with(getActivity()).load(teamLogoImageUrl).into(teamLogo);
+         // Stays hidden until the load succeeds; the name covers the header meanwhile.
+         teamLogo.setVisibility(View.GONE);
+         Picasso.with(getActivity()).load(logoUrl).into(teamLogo, new TeamLogoCallback(logoUrl));
+      }
+   }
+
+   private void showTeamName(@NonNull String teamName) {
+      teamNameView.setText(teamName);
+      teamNameView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Swaps the name for the logo once the logo has loaded. Ignores results for a URL the header no
+    * longer shows, or that arrive after the view is gone.
+    */
+   private class TeamLogoCallback implements Callback {
+      @NonNull
+      private final String logoUrl;
+
+      TeamLogoCallback(@NonNull String logoUrl) {
+         this.logoUrl = logoUrl;
+      }
+
+      @Override
+      public void onSuccess() {
+         if (!isCurrent()) {
+            return;
+         }
          teamLogo.setVisibility(View.VISIBLE);
+         teamNameView.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onError() {
+         if (!isCurrent()) {
+            return;
+         }
+         // The name stays up. Forgetting the URL lets the next resume try the logo again.
+         shownTeamLogoUrl = null;
+         teamLogo.setImageDrawable(null);
+         teamLogo.setVisibility(View.GONE);
+      }
+
+      private boolean isCurrent() {
+         return getView() != null && logoUrl.equals(shownTeamLogoUrl);
       }
    }
 
